A component created by one of the factories can be given an item, but the base class offers no way to read it. The first saved state passed to initFromBundle does not contain it, so each subclass has to find it in the arguments. The item also cannot be changed later: after a recreation the component is back on the one it started with.

Components should be able to read their current item from initFromBundle onwards, and to replace it, even with null. A replacement should survive recreation, and a component whose view is already set up should be told about it. Existing factories and subclasses must keep working unchanged.

The factories do half a job. newFragmentWithSerializable and newFragmentWithParcelable each put one value into a bundle under ARG_ITEM, create the fragment by reflection and attach the bundle as its arguments. Nothing in the base class takes that value out again. The one hook whose name suggests bundle reading, initFromBundle, receives savedInstanceState, and that is a different bundle from the arguments.

Suppose a component is created with newFragmentWithSerializable and the string "room-1". On first creation savedInstanceState is null, so onCreate calls initFromBundle(null) and the hook learns nothing about the item. The string sits in getArguments() under ARG_ITEM, and a subclass has to know that. CustomFunctionComponent and BasicDanMuComponent both implement initFromBundle, so the hook is where subclass authors naturally look. The item should be readable by the time it runs.

The second gap appears once the component is alive. If it moves on to "room-2", the subclass can only remember that in a field of its own. When the platform destroys and recreates the fragment, the new instance gets its original arguments back and reads "room-1" again. Unless the subclass writes its own saving code, the change is silently lost. The base class already owns both the key and the creation hooks, so it is the right place to close this.

I want one reader that answers with the current item: the last replacement if there is one, otherwise whatever the arguments carry. It reads the arguments on demand and does not copy them in onCreate, so there is no second copy that could disagree. A component created without arguments gets null, and so does one made by newFragment, whose bundle is empty. The return type is an unchecked generic, matching how the host activity is already handed out with a (VT) cast, so a wrong target type fails at the call site.

For replacing, the tempting design is one method name overloaded for Serializable and Parcelable. That breaks down for a class that implements both interfaces, and for a literal null, because the compiler cannot pick an overload in either case. The factories already avoid this by using two distinct names, and I follow them with replaceItemWithSerializable and replaceItemWithParcelable.

The replacement is stored as a small bundle holding the value under ARG_ITEM, not as a plain Object field. This settles two questions. The choice between putSerializable and putParcelable is made where the type is known, so saving never has to guess. It also separates "never replaced" from "replaced with null": in the first case the holder is null and the arguments apply, in the second the holder exists and contains null. With a bare field, clearing "room-1" would bring "room-1" straight back.

Writing the new value into the existing arguments bundle would be shorter. I decide against it because a fragment built with a plain constructor may have no arguments at all, and attaching some late is restricted once its state has been saved. It would also overwrite the record of what the component was started with. A separate holder, saved under its own key, avoids both problems. The key is not ARG_ITEM, because a subclass may already write ARG_ITEM into its own saved state and the two should not collide.

Saving belongs in onSaveInstanceState, and it writes the holder only if a replacement happened, so a component that never uses this adds no new key to its state. Restoring belongs in onCreate, immediately before initFromBundle, so the hook sees the right item on recreation too. I restore only when this instance has no replacement yet. If someone replaces the item on a fresh instance before it is created, that explicit choice should win over an older state.

In the example, recreation now goes like this. Replacing "room-1" with "room-2" creates a holder containing "room-2", and onSaveInstanceState stores it. The next instance starts with a null holder, onCreate reads the stored one, and the current item inside initFromBundle is "room-2". Without a replacement, the stored bundle is absent, getBundle returns null, and the reader falls back to "room-1" from the arguments.

A component also has to learn about a replacement that arrives while it is on screen. I add an empty hook, onItemReplaced, and leave it non-abstract so that existing subclasses compile without implementing it. It should fire only when the views are ready. rootView is not a usable signal, since it is assigned in onCreateView, before initViews has run. I therefore keep a flag that is set at the end of onViewCreated, after initData, and cleared in onDestroyView.

That timing leaves a few cases to be clear about. A replacement before the view is set up, or between one view and the next, triggers no hook, and none is needed: initViews and initData run afterwards and read the new value. A replacement made by initViews or initData themselves is also silent, since the component is doing it to itself in the middle of setup. BasePresenterComponent calls super.onViewCreated from its own override, so the flag works there as well. A subclass that overrides onSaveInstanceState has to call super as usual, or its replacement is not stored.

Each replacement uses a new bundle and never modifies the previous holder. A state that has already been saved may still refer to the old holder, and it should go on describing the moment it was taken. It follows that a replacement made after the last save is not in that state, which is how all saved state behaves. Changing fields inside the item object is not a replacement either, and it does not fire the hook.

All three factories repeat the same steps: a null fragment, newInstance, setArguments, and a catch that logs and leaves null. While I am working on how the item gets in, I move those steps into one private helper that takes the finished arguments. Each factory then only says what goes into its bundle. Signatures, the logging of failures and the null result stay as they are, and the comment about the no-arg constructor goes with the code it explains.

Tests should pin down that the item from either item-carrying factory is readable inside initFromBundle on first creation, and that a replacement is still current there after a save and recreate. Replacing with null has to remain null through the same cycle. The hook should fire exactly once for a replacement after onViewCreated, and not at all before it or after onDestroyView. Finally, a component that never replaces its item should save no extra key, and a fragment class without an accessible no-arg constructor should still yield null from every factory.

@@ -3,7 +3,8 @@
  * onAttach stores the host activity and onCreate passes the saved state to initFromBundle.
  * onCreateView inflates getLayoutId into rootView, and onViewCreated runs initViews and then
  * initData. Static factories create fragments by reflection with an argument bundle, which can
- * carry one Serializable or Parcelable under ARG_ITEM.
+ * carry one Serializable or Parcelable under ARG_ITEM. getCurrentItem reads that item, and the
+ * replaceItem methods swap it for another one that is kept across recreation.
  */
 package com.yy.mobile.base.ui;
 
@@ -29,6 +30,14 @@
     public static final String ARG_ITEM = "arg_item";
     public View rootView;
 
+    private static final String STATE_REPLACED_ITEM = "wrapper_component_replaced_item";
+
+    // Holds the replacement under ARG_ITEM. Null means the item was never replaced, so the one in
+    // the arguments is current.
+    private Bundle replacedItem;
+    // True from the end of initData until the view is destroyed.
+    private boolean viewSetUp;
+
     public static String getCallerClassName() {
         // Frame 0 is this method and frame 1 is its caller, so index 2 names the class that called
         // the caller.
@@ -38,6 +47,10 @@
 
     public static <T extends Fragment> T newFragment(Class<T> fragmentCls) {
         Bundle arguments = new Bundle();
+        return createWithArguments(fragmentCls, arguments);
+    }
+
+    private static <T extends Fragment> T createWithArguments(Class<T> fragmentCls, Bundle arguments) {
         T fragment = null;
         try {
             // Reflection needs an accessible no-arg constructor. Any failure is logged and null is
@@ -60,6 +73,48 @@
         return (VT) activity;
     }
 
+    /**
+     * Returns the last replacement, or else the item that the factory put into the arguments.
+     * It can be read from initFromBundle onwards.
+     *
+     * @return the current item, or null if there is none
+     */
+    public <IT> IT getCurrentItem() {
+        Bundle source = replacedItem != null ? replacedItem : getArguments();
+        if (source == null) {
+            return null;
+        }
+        // Unchecked cast: a mismatch fails with ClassCastException at the call site.
+        return (IT) source.get(ARG_ITEM);
+    }
+
+    /**
+     * Replaces the current item, also with null, and keeps the new one across recreation.
+     * Calls onItemReplaced if the view is already set up.
+     */
+    public void replaceItemWithSerializable(Serializable item) {
+        Bundle holder = new Bundle();
+        holder.putSerializable(ARG_ITEM, item);
+        applyReplacement(holder);
+    }
+
+    /**
+     * Same as replaceItemWithSerializable, for a Parcelable item.
+     */
+    public void replaceItemWithParcelable(Parcelable item) {
+        Bundle holder = new Bundle();
+        holder.putParcelable(ARG_ITEM, item);
+        applyReplacement(holder);
+    }
+
+    private void applyReplacement(Bundle holder) {
+        // Always a new bundle, so a state saved earlier keeps the item it was saved with.
+        replacedItem = holder;
+        if (viewSetUp) {
+            onItemReplaced();
+        }
+    }
+
     public LayoutInflater getHostLayoutInflater() {
         return LayoutInflater.from(activity);
     }
@@ -78,11 +133,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so initFromBundle already sees the current item. A replacement made on
+        // this instance before onCreate wins over the saved one.
+        if (replacedItem == null && savedInstanceState != null) {
+            replacedItem = savedInstanceState.getBundle(STATE_REPLACED_ITEM);
+        }
         initFromBundle(savedInstanceState);
 
     }
 
     public abstract void initFromBundle(Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedItem != null) {
+            outState.putBundle(STATE_REPLACED_ITEM, replacedItem);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +168,25 @@
 
         initViews();
         initData();
+        viewSetUp = true;
     }
 
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Called when the item is replaced while the view is set up. A replacement made earlier does
+     * not get here, because initViews and initData can read it themselves.
+     */
+    public void onItemReplaced() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewSetUp = false;
+        super.onDestroyView();
+    }
 
     public void logMessage(String msg) {
 
@@ -121,26 +203,12 @@
     public static <T extends Fragment> T newFragmentWithSerializable(Class<T> fragmentCls, Serializable param) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_ITEM, param);
-        T fragment = null;
-        try {
-            fragment = fragmentCls.newInstance();
-            fragment.setArguments(arguments);
-        } catch (Throwable t) {
-            MLog.error(TAG, t);
-        }
-        return fragment;
+        return createWithArguments(fragmentCls, arguments);
     }
 
     public static <T extends Fragment> T newFragmentWithParcelable(Class<T> fragmentCls, Parcelable param) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_ITEM, param);
-        T fragment = null;
-        try {
-            fragment = fragmentCls.newInstance();
-            fragment.setArguments(arguments);
-        } catch (Throwable t) {
-            MLog.error(TAG, t);
-        }
-        return fragment;
+        return createWithArguments(fragmentCls, arguments);
     }
 }
